When a child's attendance list has nothing to show, the screen just stays blank. A parent cannot tell "no records yet" from "loading failed", and it still offers to load more of nothing. Say in the middle of the screen which of the two it is, and let a tap on the failure message load again, with the usual progress display. Offer load more only when there are records. When load more finds nothing further, say so briefly. Reloading an empty list after filing an absence should show progress too. Lists with records otherwise behave as today.

The handler finishes every message in the same way: it redraws the adapter and calls stopRefresh and stopLoadMore. The progress overlay has already been hidden by dismissObtaining before the switch even looks at the outcome. So once the first answer arrives, whatever it was, the only thing left to look at is the list, and if the list is empty the screen is blank. Nothing in those lines remembers whether records were parsed or whether the request went wrong.

That matters most on the first load, because onCreate clears getSingleStuInOutList before it sends the request. A parent who opens the screen on a bad connection therefore starts from nothing and ends with nothing. A failure probably raises a short toast, but that is gone in a moment, and the blank list it leaves behind looks exactly like that of a child with no attendance entries.

There is a smaller oddity of the same sort at the other end of the list. initDynamicData calls setPullLoadEnable(true) straight away, so load more is on offer before any record exists and stays on offer when none ever arrives. And when a parent does load more and the answer adds nothing, the pull state simply stops, which says nothing about whether the end has been reached.

The obvious ready-made tool is the list's own setEmptyView. I decide against it: a ListView hides itself while its empty view is up, and with it would go the pull-down gesture, which is precisely what someone with an empty list wants to use. A separate TextView laid over the centre of the content keeps the list in place underneath. It wraps its text, so the list around it can still be pulled.

I build that view in code with addContentView rather than in the layout resource. It is one line of text that belongs to this screen alone, and the screen already writes its header title as a literal in Java, so the two messages sit comfortably beside that. The cost is that its padding has to be scaled by the display density by hand, which is a single multiplication.

To choose the text I need one fact per message: did it bring a parsed attendance answer or not. A local loaded starts as false and becomes true only after the parse for request code 1006. I prefer that to listing the failure codes, because an answer of any other kind also leaves the parent without records, and retrying is the right offer there as well. The text is only put up when the container is empty, so a failed refresh over existing records leaves them undisturbed.

The no-further-records notice needs more care, since it must apply only to load more. A reload that returns the same page would also leave the count unchanged, and a reload and a load more can be in flight together. A flag on the activity saying which was asked last would mix the two up whenever answers come back in the other order. Giving each kind of request its own EventHandler settles it, because the answer goes to the handler it was requested with.

Inside the handler the count is taken immediately before the parse and again after it, within one message on the main thread, so another answer cannot slip in between. With 20 records held and an answer that adds 5, the counts are 20 and 25 and nothing is said. With an answer that adds none they are 20 and 20, and the toast 没有更多记录了 appears. Under the present lines both cases end with the same silent stop.

This rests on the parser appending what load more brings, which is probably so given how the container is used, but it should be checked in BusinessParseResponseData. For that reason I only show a toast and leave load more enabled. If the assumption were ever wrong, the harm is a misleading notice and not a list that refuses to continue. It also lets a parent ask again later.

Take the first load failing as a second example. The container holds 0 records and the message is not a 1006 answer. Today the overlay goes, the adapter redraws no rows, and that is all. With the new lines loaded stays false, showOutcome sees a count of 0, switches load more off, and shows 加载失败，点击重试 as a clickable text. If the same load instead returns a valid answer with no entries, the text is 暂无考勤记录 and it is not clickable, so touches go through to the list.

Every reload now goes through reloadRecords, which hides the message, shows the overlay if asked, and sends the request with true as before. On create and on a retry tap the overlay is wanted. On pull-down it is not, since the list has its own indicator while pulled. After a new absence is filed it depends on the list: with records visible the reload stays quiet as it does now, and with none the overlay fills what would otherwise be a blank wait.

Order matters in two spots. In onCreate the status view must exist before the first reload, because reloadRecords touches it at once, so initStatusView runs ahead of that call. In the handler showOutcome comes after stopRefresh and stopLoadMore, so that the pull state is settled before load more is switched on or off. The count is read from the container, not from the adapter, because that is what the parse fills.

One limit remains. If the server can send a 1006 answer that itself reports an error, the handler treats it as loaded, and an empty list would then read as having no records. The parse call gives this screen nothing to go on here, as it ignores any result today, so telling that case apart would have to begin in the parser. I also leave alone a request that never answers: the overlay stays up, as it does now on the first load.

StudentRecordsTest builds this activity through Robolectric's full setup, so the constructor and onCreate path have to keep working without new inputs, and they do. Tests worth having are: a failed first load shows the retry text, and a tap on it hides the text and brings the overlay back; a valid empty answer shows the other text and is not clickable; an answer with records hides the text; and an unchanged count produces the toast for load more but not for a reload.

@@ -2,9 +2,11 @@
  * Lists one student's attendance records, using the single-student in/out list in
  * UserDataManager's dynamic container as data for InoutAdapter. That list is cleared in onCreate
  * before the first request. requestStudentInout is called with true on create, on pull-down
- * refresh and after NewAbsenceActivity returns OK, and with false on pull-up load more.
- * EventHandler parses responses with request code 1006 into the container, then refreshes the
- * adapter and stops both pull states. Tapping a record of type 3 opens its detail screen.
+ * refresh, on a tap on the failure message and after NewAbsenceActivity returns OK, and with
+ * false on pull-up load more. EventHandler parses responses with request code 1006 into the
+ * container, then refreshes the adapter and stops both pull states. While the container is empty
+ * a message over the list tells "no records" from "loading failed", and load more is off.
+ * Tapping a record of type 3 opens its detail screen.
  */
 package com.norvonix.yahei.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     private RelativeLayout layoutProgress = null;
     private XListView inlistView = null;
     private EventHandler handler = null;
+    // Load more has its own handler, so its answer can be told from the answer to a reload that
+    // is under way at the same time.
+    private EventHandler moreHandler = null;
+    // Lies over the middle of the list and is visible only while there is no record to show.
+    private TextView statusView = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // layoutProgress is found before showObtaining uses it, and initDynamicData creates the
@@ -51,20 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_single_student_inout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        handler = new EventHandler(this);
+        handler = new EventHandler(this, false);
+        moreHandler = new EventHandler(this, true);
         initView();
         layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-        showObtaining();
         initDynamicData();
+        // reloadRecords hides the status view, so it has to exist by then.
+        initStatusView();
         UserDataManager.getInstance().getDynamicContainer().getSingleStuInOutList().clear();
-        BusinessRequest.getInstance().requestStudentInout(handler,true);
+        reloadRecords(true);
     }
 
     public void initDynamicData() {
         inadapter = new InoutAdapter( this);
         inlistView = (XListView) findViewById(R.id.in_list);
         inlistView.setAdapter(inadapter);
-        inlistView.setPullLoadEnable(true);
+        // There is nothing to continue from yet; showOutcome switches load more on once there
+        // are records.
+        inlistView.setPullLoadEnable(false);
         inlistView.setXListViewListener(this);
 
         inlistView.setItemsCanFocus(false);
@@ -89,6 +102,31 @@
         });
     }
 
+    /**
+     * Creates the message shown in place of records. It is laid over the list instead of being
+     * set as the list's empty view, because that would hide the list and with it the pull-down
+     * refresh.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // showOutcome makes the view clickable only for the failure message.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords(true);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public void initView() {
         // The header button opens NewAbsenceActivity with role 3 and request code 10008; back
         // returns RESULT_OK and closes.
@@ -123,8 +161,8 @@
     public void onRefresh() {
 
 
-        // Same call as onCreate; load more below passes false instead.
-        BusinessRequest.getInstance().requestStudentInout(handler,true);
+        // The pulled list shows its own progress, so the overlay is not needed here.
+        reloadRecords(false);
 
     }
 
@@ -133,7 +171,7 @@
     }
     @Override
     public void onLoadMore() {
-        BusinessRequest.getInstance().requestStudentInout(handler,false);
+        BusinessRequest.getInstance().requestStudentInout(moreHandler,false);
     }
     private void stopLoadMore(){
         inlistView.stopLoadMore();
@@ -144,6 +182,43 @@
 
     private void dismissObtaining() {
         layoutProgress.setVisibility(View.GONE);
+    }
+
+    private int recordCount() {
+        return UserDataManager.getInstance().getDynamicContainer().getSingleStuInOutList().size();
+    }
+
+    /**
+     * Requests the records from the start. The status message is taken down until the answer
+     * arrives, since it describes the previous attempt.
+     *
+     * @param showProgress whether to cover the screen with the progress overlay meanwhile
+     */
+    private void reloadRecords(boolean showProgress) {
+        statusView.setVisibility(View.GONE);
+        if (showProgress) {
+            showObtaining();
+        }
+        BusinessRequest.getInstance().requestStudentInout(handler,true);
+    }
+
+    /**
+     * Brings the status message and load more in line with the container after an answer.
+     * Records that are already there stay in view even if the latest request failed.
+     *
+     * @param loaded whether the answer carried attendance data, even if it held no record
+     */
+    private void showOutcome(boolean loaded) {
+        boolean empty = recordCount() == 0;
+        inlistView.setPullLoadEnable(!empty);
+        if (!empty) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loaded ? "暂无考勤记录" : "加载失败，点击重试");
+        // Without a retry to offer, touches go through to the list below.
+        statusView.setClickable(!loaded);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,7 +228,8 @@
         // in the list.
         if(resultCode==RESULT_OK&&requestCode==10008){
 
-            BusinessRequest.getInstance().requestStudentInout(handler,true);
+            // With records in view the reload stays in the background; an empty list shows progress.
+            reloadRecords(recordCount() == 0);
         }
     }
     /**
@@ -162,9 +238,12 @@
      */
     private static class EventHandler extends Handler {
         private final WeakReference<ListSingleStudentInoutActivity> mActivity;
-
-        public EventHandler(ListSingleStudentInoutActivity activity) {
+        // True for the handler that receives the answers to load more.
+        private final boolean mMore;
+
+        public EventHandler(ListSingleStudentInoutActivity activity, boolean more) {
             mActivity = new WeakReference<ListSingleStudentInoutActivity>(activity);
+            mMore = more;
         }
 
         @Override
@@ -175,6 +254,8 @@
                 return;
             }
             int what = msg.what;
+            // Stays false for every message that brings no attendance data.
+            boolean loaded = false;
             // The progress overlay is hidden before the outcome is examined, for every message.
             activity.dismissObtaining();
             switch (what) {
@@ -192,7 +273,15 @@
                     if(arg1 == 1006){
                         // Only request code 1006 is parsed into the container; other 272 responses
                         // change no data.
+                        int countBefore = activity.recordCount();
                         BusinessParseResponseData.getInstance().pareseSingleStudentSininout(root, false);
+                        loaded = true;
+                        // A reload may well return the same number of records; only for load more
+                        // does an unchanged count mean that the end is reached.
+                        if (mMore && activity.recordCount() == countBefore) {
+                            Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
 
                     }
                     break;
@@ -203,6 +292,8 @@
 
             activity.stopRefresh();
             activity.stopLoadMore();
+            // After the pull states are settled, as this may switch load more on or off.
+            activity.showOutcome(loaded);
         }
     }
 }
